When decoding a home marketing module fails partway, or moving its arrays in or out of a parcel fails, the exception that reaches the caller does not say where in the module things went wrong. A broken module group looks the same as a broken item or a bad tag. A failure should tell whoever reads the stack trace which field was being handled and, for archive data, which tag was involved, including when the tag itself cannot be read. The exception type and message that callers get today must stay the same, and successful reads and writes must behave as before.

Today decode takes a tag with readTag, stops at zero or less, and otherwise switches on groupId to fill a field or skip one. Nothing around those calls deals with failure. If any of them throws, the exception leaves the method as it was raised, and the value of groupId, the best clue to the cause, is lost with the stack frame.

That matters because the reads are alike. The stack trace can carry a line number in decode, but mapping it to a field needs the exact source of the build, and for an unlisted tag it only leads to skipField without the number. A failure in readTag is worse still: it says nothing about how far the entry had been read, although the usual suspect there is the field just before it, which may have consumed too much or too little.

The parcel side has the same gap on a smaller scale. writeToParcel writes two typed arrays back to back, and the private constructor reads two back to back. An exception from a nested element does not state which array it belonged to. I leave the three string calls on each side alone: they are plain values with no nested code, and a short parcel probably yields null there instead of an exception.

The first question is how to attach the information. Wrapping in a new ArchiveException would be the obvious move, but it would change the message callers see today, and which constructors that class offers would have to be checked. Wrapping in some unchecked type is worse, since decode declares ArchiveException and a caller that catches it would stop catching. So I keep the original exception as the one thrown and hang a suppressed exception on it. Type, message and cause stay put, and a printed stack trace shows the note underneath.

The note is an IllegalStateException built in one small helper, addContext, so all four failure points share the same wording. It is created only when something has already failed, so a normal decode pays for no message text. The one thing to confirm is the platform floor: addSuppressed needs Android API 19 or desugaring, which is probably satisfied but should be checked against the build settings.

For the archive I catch Exception instead of ArchiveException alone. A corrupt length could plausibly surface as a runtime exception from a nested array read, and that case needs the field name just as much. Because the caught variable is never reassigned and is rethrown directly, Java's precise rethrow lets decode keep its declared throws clause. Nothing is swallowed, and nothing changes type on the way out.

Structurally, I split the switch into a private decodeField, so the loop deals with tags and the new method deals with one field. One try around the whole loop would also work, but it would need extra state to tell a failed tag read from a failed field read. With the split, each catch knows which of the two it is in. The comment on unlisted tags moves along with the switch it explains, and the loop's own comment now says what happens to a failure.

When readTag itself fails there is no current tag, so the loop remembers the previous one. It starts at 0, which no handled field can have, because a tag of zero or less returns before it is stored. That makes 0 a safe sign that the very first tag failed. It is a local variable, so decoding the same object twice starts fresh each time.

Take an entry whose moduleGroups array is damaged, under tag 32390. At present the caller receives the exception from the array read and no mention of the field. Afterwards it receives that same exception, carrying a suppressed one that reads "AppHomeMarketingModule failed while reading moduleGroups (tag 32390)". If instead moduleName reads fine under tag 6598 and the next readTag throws, the note says "AppHomeMarketingModule failed while reading the tag after moduleName (tag 6598)". An unknown tag such as 777 that cannot be skipped is reported as "an unlisted field (tag 777)".

The names come from a describeTag switch that repeats the five tag numbers. That duplication is a real cost, and a comment asks for it to be kept in step with decodeField. If someone adds a field and forgets it, the result is mild: the note calls the field unlisted but still prints the right number. Setting a name inside every case would avoid the second list, but it would clutter the decoding itself and could not serve the message about the preceding tag.

What I deliberately do not do is roll back fields already filled when a later read fails. An object that failed halfway keeps what it had read, as it does now. Changing that would be a separate decision about results, whereas this is about what the failure says. Likewise the tag numbers and the order of the parcel writes and reads remain exactly as they are, so existing archives and parcels are unaffected.

A test should make an archive throw on a chosen call and check that the very same exception instance comes out, with its message intact and one suppressed exception added by this class naming the field and tag. It should cover the first tag, a later tag, a listed field and an unlisted one. For parcels, an element that throws from its own writeToParcel, placed in moduleGroups, should produce a note that names moduleGroups and not homeMarketingModules. A plain successful decode and a parcel round trip should complete the picture by pinning that all five fields still arrive.

@@ -2,7 +2,8 @@
  * Decodes a home-page marketing module from a tagged archive and carries it across Android
  * parcels. decode reads tag after tag to fill the module name, the click URL and click name, and
  * two nested arrays. writeToParcel and the private Parcel constructor move the same five fields in
- * the same order.
+ * the same order. A failure in decode or in the parcel arrays reaches the caller as the exception
+ * first thrown, with a suppressed exception added that names the field being handled.
  */
 package com.dianping.model;
 
@@ -61,13 +62,30 @@
 
     @Override
     public void decode(ArchiveEntry archive) throws ArchiveException {
-        // Loops until readTag gives zero or less, which ends the entry. Unlisted tags go to
-        // skipField, so an unknown field is passed over instead of being read as the next tag.
+        // Loops until readTag gives zero or less, which ends the entry. When a read fails, the
+        // exception goes on to the caller with its type and message kept and the place noted.
+        int previousId = 0;
         while (true) {
-            int groupId = archive.readTag();
+            int groupId;
+            try {
+                groupId = archive.readTag();
+            } catch (Exception e) {
+                addContext(e, previousId == 0 ? "reading the first tag"
+                        : "reading the tag after " + describeTag(previousId));
+                throw e;
+            }
             if (groupId <= 0) {
                 return;
             }
+            decodeField(archive, groupId);
+            previousId = groupId;
+        }
+    }
+
+    private void decodeField(ArchiveEntry archive, int groupId) throws ArchiveException {
+        // Unlisted tags go to skipField, so an unknown field is passed over instead of being
+        // read as the next tag.
+        try {
             switch (groupId) {
                 case 6598:
                     this.moduleName = archive.readString();
@@ -88,6 +106,27 @@
                     archive.skipField();
                     break;
             }
+        } catch (Exception e) {
+            addContext(e, "reading " + describeTag(groupId));
+            throw e;
+        }
+    }
+
+    // Names the field that a tag fills, for failure notes. Keep in step with decodeField.
+    private static String describeTag(int groupId) {
+        switch (groupId) {
+            case 6598:
+                return "moduleName (tag 6598)";
+            case 12036:
+                return "homeMarketingModules (tag 12036)";
+            case 32390:
+                return "moduleGroups (tag 32390)";
+            case 42758:
+                return "clickUrl (tag 42758)";
+            case 53853:
+                return "clickName (tag 53853)";
+            default:
+                return "an unlisted field (tag " + groupId + ")";
         }
     }
 
@@ -98,8 +137,15 @@
         dest.writeString(this.moduleName);
         dest.writeString(this.clickName);
         dest.writeString(this.clickUrl);
-        dest.writeTypedArray(this.homeMarketingModules, flags);
-        dest.writeTypedArray(this.moduleGroups, flags);
+        String field = "homeMarketingModules";
+        try {
+            dest.writeTypedArray(this.homeMarketingModules, flags);
+            field = "moduleGroups";
+            dest.writeTypedArray(this.moduleGroups, flags);
+        } catch (RuntimeException e) {
+            addContext(e, "writing " + field + " to a parcel");
+            throw e;
+        }
     }
 
     @Override
@@ -107,11 +153,23 @@
         return 0;
     }
 
+    // Adds a note to e that says what this class was doing; e itself stays the one to throw.
+    private static void addContext(Exception e, String what) {
+        e.addSuppressed(new IllegalStateException("AppHomeMarketingModule failed while " + what));
+    }
+
     private AppHomeMarketingModule(Parcel in) {
         this.moduleName = in.readString();
         this.clickName = in.readString();
         this.clickUrl = in.readString();
-        this.homeMarketingModules = in.createTypedArray(AppMarketingModuleItem.CREATOR);
-        this.moduleGroups = in.createTypedArray(AppMarketingModuleGroup.CREATOR);
+        String field = "homeMarketingModules";
+        try {
+            this.homeMarketingModules = in.createTypedArray(AppMarketingModuleItem.CREATOR);
+            field = "moduleGroups";
+            this.moduleGroups = in.createTypedArray(AppMarketingModuleGroup.CREATOR);
+        } catch (RuntimeException e) {
+            addContext(e, "reading " + field + " from a parcel");
+            throw e;
+        }
     }
 }
